The dialog tests check most things only at the very end. The OK/Cancel test counts three answers after all three dialogs are done, so a silent dialog can be hidden by one that answers twice. Nothing checks that an answered dialog closes, that a question shows its title and button labels, or that it waits for the user. The worker-thread error test never confirms that no dialog exists before the main thread runs. We want each outcome verified when it happens, with every existing check kept, so that a failure points at the dialog that caused it.

The OK/Cancel test at present drives three dialogs in a row: it clicks the positive button, then the negative one, then cancels. After each step it idles the main looper, but it asserts nothing about the answer there. All the judgement is at the bottom: the first entry of `answers` is "OK", the size is 3, and the other two entries are non-null and different from "OK". That proves the total, but it does not prove which dialog produced which answer.

The gap is easy to show with values. Suppose the negative button delivers nothing, and cancel delivers its answer twice. Call the refusal text "no" for the sake of the example. After the positive click the list is ["OK"], after the negative click it is still ["OK"], and after the cancel it is ["OK", "no", "no"]. The present asserts see "OK" first, a size of 3 and two acceptable refusals, so the test passes although both refusal paths are broken. If the size is checked after each step, the second step expects 2 and finds 1, and it fails exactly at the negative button.

A second gap concerns which dialog is being driven. `askToDelete` returns whatever is the latest dialog. If a later question never appeared, the latest dialog would still be the earlier, already answered one, and clicking a button on that old object can still post its listener. The shared list would then grow as expected and the test would be satisfied. The comment above the return already says that the dialog has to be showing by that time, but no assert backs it up.

The cure for that is to assert `isShowing()` on the dialog before handing it out. This works only together with a check that an answered dialog has gone: once every step proves that its dialog is dismissed, a dialog that is showing must belong to the new question. I could compare the object with the previous latest dialog instead, but that needs extra state, and it says nothing about whether the dialog is actually up. The two `isShowing()` checks support each other, and each is also worth having on its own.

For the per-step checks I want one small helper, `answerNumber`, which idles the looper, asserts that the dialog is closed, asserts the exact number of answers so far and returns the newest one. The idle belongs inside it, because the completion may be posted, and a button click in the platform's alert dialog itself goes through a message. Asserting before the idle would test the timing of the looper and not the behaviour of the alerter. The refusal rule, non-null and not "OK", goes into `assertRefusal`, so both refusing paths use the same words.

I consider splitting the sequence into three separate tests, one per outcome. Each would start with an empty list, which isolates failures well. But the present test also shows that several questions in a row each reach the caller, and a split would lose that unless the sequence stayed as well. Checking inside the sequence gives the same precision about which step failed and keeps that property. No existing check is lost: the first answer must still be "OK", there must still be exactly 3 at the end, and the two refusals obey the same rule.

The exact count at each step also catches a late duplicate. If the positive click posts "OK" twice, the helper's first count finds 2 where it wants 1. If the second one only arrives while the next dialog is being handled, the second step finds 3 where it wants 2. Today either case would also break the final size, but the message would be only that the total is wrong, with no hint about the step.

What the question displays is checked only for its message at present. The comment on the positive answer says that the button reads "Delete", yet nothing verifies it, and two swapped labels would be dangerous on a question about deleting content. A separate test can read the title, the message and both button texts. For the labels I use the buttons' own text, since that is what the user reads. The title is probably handed straight to the dialog by the alerter, so reading it through the Robolectric shadow, as the message is read already, should suit it.

That same test is the right place to pin that the question waits. After an idle with no click, the dialog must still be showing and `answers` must be empty. The idle matters here: without it, a completion posted at show time would go unnoticed until later. In the sequence such a premature answer would look like a real one, because the first click could then be silent and the count would still be 1.

The error test has a similar hole. Its comment says that the dialog appears only once the main looper is idled, but the looper is idled straight after the worker has joined, without looking first. If the dialog were already there at that point, the test could not tell. Asserting that the latest dialog is null between the join and the idle turns the comment into a check. Showing a dialog straight from a worker would often fail by itself for want of a looper, but that depends on how the alerter does it, and the null check does not. At the end, after OK, I also want the dialog to be closed, next to the existing count of one callback.

There is one thing I deliberately leave alone. The cancel step stands for the back key, and it is tempting to send a real back press. Whether the question may be dismissed that way depends on how the alerter configures it, which still has to be checked, and `cancel()` exercises the listener in either case. I also do not fix the refusal to a particular word, because the comment says that only a non-null answer other than "OK" is required, and a stricter test would invent a contract.

Two small things have to follow. The header comment counts the tests as one and the other, and it says that each of them clicks or cancels; both statements become false with a test that only looks, so it needs new wording. The static imports need `assertNull` and `assertTrue`, both from the JUnit class that is in use already. If the alerter behaves as these comments describe, all of the tests should pass without any change to it, and a failure would point at a real difference in one particular step.

@@ -1,9 +1,10 @@
 /*
- * Checks TWXAlerter dialogs on a plain Robolectric activity. One test checks that an OK/Cancel
- * question passes each outcome to its completion; the other checks that an error raised from a
- * worker thread appears on the main thread and calls back only after OK. Each test shows a dialog,
- * takes it as the latest dialog, clicks or cancels it, then idles the main looper so that posted
- * callbacks run before the asserts.
+ * Checks TWXAlerter dialogs on a plain Robolectric activity. For an OK/Cancel question the tests
+ * check the texts it shows, that it waits for the user, and that each outcome closes it and passes
+ * exactly one answer to its completion. For an error raised from a worker thread they check that it
+ * appears only once the main thread runs, and calls back only after OK. Each test takes its dialog
+ * as the latest dialog and idles the main looper after a click or cancel, so that posted callbacks
+ * run before the asserts.
  */
 package com.allalin.twixlreader;
 
@@ -28,6 +29,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -56,7 +59,42 @@
         });
         // Taken right after the call with no looper idle, so the dialog has to be showing by the
         // time showOkCancel returns.
-        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // An answered question is closed, so a showing dialog cannot be a leftover of the question
+        // before.
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Checks that the dialog has closed and that its answer is the given one in order, counted
+     * from 1, with no further answer after it. Returns that answer.
+     */
+    private String answerNumber(int number, AlertDialog dialog) {
+        // Runs the completion if it was posted to the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(number, answers.size());
+        return answers.get(number - 1);
+    }
+
+    private void assertRefusal(String answer) {
+        assertNotNull(answer);
+        assertFalse(answer.equals("OK"));
+    }
+
+    @Test
+    public void questionShowsItsTextsAndWaitsForAnAnswer() {
+        AlertDialog dialog = askToDelete();
+        // Runs anything posted while showing, so that a premature answer would be seen below.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("Delete offline content", shadowOf(dialog).getTitle().toString());
+        assertEquals("Delete 3 MB?", shadowOf(dialog).getMessage().toString());
+        assertEquals("Delete", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals("Cancel", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        assertTrue(dialog.isShowing());
+        assertEquals(0, answers.size());
     }
 
     @Test
@@ -64,24 +102,18 @@
         AlertDialog dialog = askToDelete();
         assertEquals("Delete 3 MB?", shadowOf(dialog).getMessage().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the completion if it was posted to the main looper.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The positive answer is "OK" even though the button reads "Delete"; for the negative
+        // button and cancel, only a non-null answer other than "OK" is required.
+        assertEquals("OK", answerNumber(1, dialog));
 
-        askToDelete().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        dialog = askToDelete();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertRefusal(answerNumber(2, dialog));
 
         // Cancelling stands for dismissing without a button, such as the back key.
-        askToDelete().cancel();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // The positive answer is "OK" even though the button reads "Delete"; for the negative
-        // button and cancel, only a non-null answer other than "OK" is required.
-        assertEquals("OK", answers.get(0));
-        assertEquals(3, answers.size());
-        for (String answer : answers.subList(1, 3)) {
-            assertNotNull(answer);
-            assertFalse(answer.equals("OK"));
-        }
+        dialog = askToDelete();
+        dialog.cancel();
+        assertRefusal(answerNumber(3, dialog));
     }
 
     @Test
@@ -102,6 +134,7 @@
         // join makes sure showError has returned; the dialog appears only once the main looper is
         // idled.
         worker.join();
+        assertNull(ShadowAlertDialog.getLatestDialog());
         shadowOf(Looper.getMainLooper()).idle();
 
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
@@ -112,7 +145,8 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        // Exactly one call after OK.
+        // OK closes the dialog and makes exactly one call.
+        assertFalse(dialog.isShowing());
         assertEquals(1, events.size());
     }
 }
